The audio mix loop loses sound whenever the codec is briefly busy. If no input buffer frees up within 20 ms, the whole mixed block is thrown away, but the sample clock still advances, so the recording gets a silent gap. Separately, every block is written as 4096 bytes into a single input buffer. A codec that offers smaller buffers overflows on the first block, and audio stops for the rest of the session. The loop should hold back audio briefly rather than drop it, and it should fit each block into whatever buffer sizes the codec provides. Timestamps must stay tied to the sample count.

In mode 1 the run method reads one 2048-short block from each ring, meters and sums them into an int mix, limits that into mic, and then makes one attempt to hand mic to the codec: dequeueInputBuffer(20_000), and if that returns an index, 2048 putShort calls followed by queueInputBuffer(idx, 0, 4096, pts, 0). The pts comes from outSamples, which advances by 1024 on every pass whether or not anything was queued.

That single attempt causes two distinct failures. First, when dequeueInputBuffer returns a negative index because all input buffers are still held by the encoder, the branch is skipped and the block is gone. outSamples still moves on by 1024, so the next queued block is stamped 1024 samples later and the encoded file has a hole. Take a stall at the fourth block, when outSamples is 3072. Today frames 3072 to 4095 are never encoded, and the next buffer carries the pts for 4096. Nothing upstream can recover them, because mic is overwritten by the next ring read.

Second, the code assumes every input buffer holds at least 4096 bytes. If a codec hands out 2048-byte buffers, the 1025th putShort throws BufferOverflowException. The catch around the loop logs "mixLoop: " and leaves the loop, so the rest of the session has no audio, and the dequeued buffer is never even queued back.

The fix has to break the one-to-one link between a mixed block and a codec buffer. I want a small holding area of limited PCM that survives across loop passes. Every new block goes into it, and on each pass as much of it as the codec will take is written into as many input buffers as are free. Each buffer gets the pts of the first frame it carries. Keeping that area in instance fields (backlog, backlogLen, backlogFrame) is reasonable because the task runs on one thread and only mode 1 touches them. The array is allocated inside the mode-1 branch, so modes 0 and other values pay nothing.

The timestamp rule must not change. Today the pts of a block is startUs + outSamples * 1_000_000 / SAMPLE_RATE, and outSamples moves 1024 for every 2048 shorts, so one outSamples step covers two shorts. I name that ratio SHORTS_PER_FRAME = 2 and the block size BLOCK_SHORTS = 2048. backlogFrame is the outSamples value of the first short in the backlog. The invariant is backlogFrame + backlogLen / SHORTS_PER_FRAME == outSamples at the point where the new block is appended. It holds at the start, since both are 0 and the backlog is empty. Appending a block adds 2048 shorts before outSamples grows by 1024. Queuing or dropping n shorts from the front advances backlogFrame by n / 2. So a buffer that starts at short offset from in the backlog gets pts startUs + (backlogFrame + from / 2) * 1_000_000 / SAMPLE_RATE, which for a whole block queued immediately is exactly the value the loop computes today.

Splitting into buffers has to respect frame boundaries. Otherwise one buffer could end halfway through a frame and the next pts would be derived from a fractional frame. The room in a buffer is therefore remaining() / 2 rounded down to a multiple of SHORTS_PER_FRAME. Because the backlog only ever holds whole blocks minus whole-frame chunks, backlogLen - from is also a multiple, and the min of the two is too. If a buffer cannot hold even one frame, I throw IllegalStateException. The loop's catch handles that the same way it handles any other error. With a 2048-byte buffer, room is 1024 shorts, so the first block goes into two buffers stamped at frames 0 and 512, where today the loop would die.

The backlog needs a bound, or a codec that stops taking input would grow it forever. I cap it at MAX_BACKLOG_BLOCKS = 8 blocks. When a new block would not fit, the oldest 2048 shorts are discarded, backlogFrame advances by 1024, and a counter is incremented. Dropping the oldest keeps the freshest audio, and because backlogFrame moves along, the surviving audio keeps its correct timestamps. A gap only appears where data really was discarded. The drop count is logged once after the end-of-stream step, under the existing "VzLocalRec" tag, so a codec that falls behind persistently leaves a trace.

Waiting needs care, because the loop is paced to the wall clock. On each pass the helper waits up to 20_000 µs for the first buffer, as today, and then takes further buffers only if they are free right away (timeout 0). That way a pass never blocks longer than it does now, and the existing catch-up logic, which sleeps only when waitNs > 0, absorbs the rest. After a one-pass stall at outSamples 3072, the next pass appends the block for 4096, dequeues one buffer within 20 ms and queues frames 3072–4095 with that pts. If a second buffer is free at once, 4096–5119 follows at its own pts. Nothing is lost.

I need to prevent the same audio from being queued twice. If queueInputBuffer throws partway through a drain, the shorts already queued must not stay in the backlog, or the final flush would send them again. The helper therefore advances from only after a successful queueInputBuffer and does the compaction (System.arraycopy to the front, shrinking backlogLen, advancing backlogFrame) in a finally block.

When the loop ends, whether because active turns false or because of an error, held-back audio should still reach the codec before the end-of-stream marker. I flush with 500_000 µs allowed per buffer, which matches the existing wait for the EOS buffer. The flush sits in its own try with its own log line, so a codec that has failed does not keep the EOS attempt from running exactly as it does today. The EOS pts is still computed from outSamples, which is just after the last block read. That is never earlier than any pts the flush queued, so the end marker keeps its current meaning.

Other approaches I considered. I could retry dequeueInputBuffer with a longer timeout, but that stalls the reader while the rings keep filling, and it does nothing for small buffers. I could stamp a block with the time it is finally queued, but that breaks the sample-count timestamps the rest of the recorder probably relies on for alignment with video. The backlog keeps both pacing and timing as they are.

Some comments have to follow the change. The class header says each block is queued with a sample-count timestamp, which no longer holds one block to one buffer. The comment about 2048 shorts filling 4096 bytes goes away with the code it described. The array allocations and the outSamples step use the new constants, so the block size that the backlog copy depends on is stated in one place.

A test with a fake codec should pin down four cases. First, a single unavailable input buffer loses no frames, and the next two queued buffers carry the pts for frames 3072 and 4096. Second, 2048-byte buffers get two chunks per block, 2048 bytes each, with pts half a block apart. Third, nine stalled passes drop exactly one block and the surviving pts start at frame 1024. Fourth, an exception thrown on the second queueInputBuffer of a drain does not make the first chunk reappear during the final flush.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three background jobs picked by mode: two pass the codec to the recorder's drain
  * routine with opposite flags, and mode 1 feeds the codec PCM. That loop reads mic and remote
- * blocks, meters, sums and limits them, and queues each block with a sample-count timestamp. It is
- * paced to the wall clock and runs while the recorder stays active.
+ * blocks, meters, sums and limits them, and queues the result with sample-count timestamps,
+ * splitting blocks across codec input buffers of any size and holding audio back for a few blocks
+ * while no buffer is free. It is paced to the wall clock and runs while the recorder stays active.
  */
 package app.channel;
 
@@ -20,6 +21,19 @@
 
     public final LocalRecorder recorder;
     public final MediaCodec codec;
+
+    /** Shorts per mixed block; outSamples advances by one for every SHORTS_PER_FRAME shorts. */
+    private static final int BLOCK_SHORTS = 2048;
+    private static final int SHORTS_PER_FRAME = 2;
+    /** Blocks held back while the codec has no free input buffer; beyond this the oldest go. */
+    private static final int MAX_BACKLOG_BLOCKS = 8;
+
+    // Limited PCM not yet queued, its length in shorts, and the outSamples value of its first
+    // short. Only the mode 1 thread touches these.
+    private short[] backlog;
+    private int backlogLen;
+    private long backlogFrame;
+    private long droppedBlocks;
 
     public AudioEncodeTask(LocalRecorder recorder, MediaCodec codec, int mode) {
         this.mode = mode;
@@ -43,11 +57,14 @@
         if (mode == 1) {
             long wallStart = System.nanoTime();
             long startUs = wallStart / 1000 - recorder.startUs;
-            short[] mic = new short[2048];
-            short[] rem = new short[2048];
+            short[] mic = new short[BLOCK_SHORTS];
+            short[] rem = new short[BLOCK_SHORTS];
             // Int, not short: 30000 + 10000 = 40000 fits here, where a short sum would wrap
             // negative.
-            int[] mix = new int[2048];
+            int[] mix = new int[BLOCK_SHORTS];
+            backlog = new short[BLOCK_SHORTS * MAX_BACKLOG_BLOCKS];
+            backlogLen = 0;
+            backlogFrame = 0;
             // Advances 1024 per 2048-short block and drives both pacing and timestamps.
             long outSamples = 0;
             try {
@@ -87,29 +104,34 @@
                     recorder.limiter.process(mix, mic);
                     recorder.mixPostMeter.accumulate(mic);
 
-                    /** Queue the limited mix */
-                    int idx = codec.dequeueInputBuffer(20_000);
-                    if (idx >= 0) {
-                        ByteBuffer inBuf = codec.getInputBuffer(idx);
-                        Intrinsics.checkNotNull(inBuf);
-                        inBuf.clear();
-                        // order changes inBuf itself and returns it; 2048 shorts fill the 4096
-                        // bytes queued below.
-                        ByteBuffer inShort = inBuf.order(ByteOrder.LITTLE_ENDIAN);
-                        for (int i = 0; i < 2048; i++) {
-                            inShort.putShort(mic[i]);
-                        }
-                        long pts = startUs
-                                + (outSamples * 1_000_000L) / LocalRecorder.SAMPLE_RATE;
-                        codec.queueInputBuffer(idx, 0,
-                                4096, pts, 0);
+                    /** Hold the limited mix back, then queue as much as the codec will take. */
+                    if (backlogLen + BLOCK_SHORTS > backlog.length) {
+                        // The codec is a whole backlog behind: drop the oldest block so the
+                        // newest audio stays and its timestamps remain tied to outSamples.
+                        System.arraycopy(backlog, BLOCK_SHORTS, backlog, 0,
+                                backlogLen - BLOCK_SHORTS);
+                        backlogLen -= BLOCK_SHORTS;
+                        backlogFrame += BLOCK_SHORTS / SHORTS_PER_FRAME;
+                        droppedBlocks++;
                     }
-                    outSamples += 1024;
+                    System.arraycopy(mic, 0, backlog, backlogLen, BLOCK_SHORTS);
+                    backlogLen += BLOCK_SHORTS;
+                    // Wait as before for the first buffer, then take only buffers already free
+                    // so the pass stays on the wall-clock pace.
+                    drainBacklog(startUs, 20_000, 0);
+                    outSamples += BLOCK_SHORTS / SHORTS_PER_FRAME;
                 }
             } catch (Throwable e) {
                 // Any error, including an interrupted sleep, ends the loop, yet the end-of-stream
                 // step below still runs.
                 Log.w("VzLocalRec", "mixLoop: " + e);
+            }
+
+            /** Flush held-back audio */
+            try {
+                drainBacklog(startUs, 500_000, 500_000);
+            } catch (Throwable e) {
+                Log.w("VzLocalRec", "audio flush: " + e);
             }
 
             /** Signal end of audio */
@@ -127,9 +149,58 @@
             } catch (Throwable e) {
                 Log.w("VzLocalRec", "audio eos: " + e);
             }
+            if (droppedBlocks > 0) {
+                Log.w("VzLocalRec", "mixLoop: dropped " + droppedBlocks
+                        + " blocks while codec input was full");
+            }
             return;
         }
 
         recorder.drainCodec(codec, true);
     }
+
+    /**
+     * Queues backlog shorts into as many codec input buffers as become free, waiting up to
+     * firstTimeoutUs for the first and nextTimeoutUs for each later one. Each buffer holds whole
+     * frames and is stamped from the outSamples value of its first short. Whatever was queued,
+     * even if the codec throws part way, leaves the backlog so it is never queued twice.
+     */
+    private void drainBacklog(long startUs, long firstTimeoutUs, long nextTimeoutUs) {
+        int from = 0;
+        try {
+            long waitUs = firstTimeoutUs;
+            while (from < backlogLen) {
+                int idx = codec.dequeueInputBuffer(waitUs);
+                if (idx < 0) {
+                    break;
+                }
+                waitUs = nextTimeoutUs;
+                ByteBuffer inBuf = codec.getInputBuffer(idx);
+                Intrinsics.checkNotNull(inBuf);
+                inBuf.clear();
+                // order changes inBuf itself and returns it; only whole frames go in a buffer.
+                ByteBuffer inShort = inBuf.order(ByteOrder.LITTLE_ENDIAN);
+                int room = inShort.remaining() / 2 / SHORTS_PER_FRAME * SHORTS_PER_FRAME;
+                if (room == 0) {
+                    throw new IllegalStateException(
+                            "codec input buffer holds no whole frame: " + inShort.remaining());
+                }
+                int count = Math.min(room, backlogLen - from);
+                for (int i = 0; i < count; i++) {
+                    inShort.putShort(backlog[from + i]);
+                }
+                long pts = startUs
+                        + ((backlogFrame + from / SHORTS_PER_FRAME) * 1_000_000L)
+                        / LocalRecorder.SAMPLE_RATE;
+                codec.queueInputBuffer(idx, 0, count * 2, pts, 0);
+                from += count;
+            }
+        } finally {
+            if (from > 0) {
+                System.arraycopy(backlog, from, backlog, 0, backlogLen - from);
+                backlogLen -= from;
+                backlogFrame += from / SHORTS_PER_FRAME;
+            }
+        }
+    }
 }
